The demo test can pass or fail for the wrong reasons. The helper that opens a dialog hands back whatever dialog Robolectric saw last. If a click opens nothing, the test quietly works on an earlier, already-closed dialog, and the toast checks never confirm which dialog they clicked in. The stereo check reads the raised face only after the button has been pressed, so a background that moves its layer in place would be judged wrongly. Neither background check covers releasing the press. The test should check each state while the button is in it and reject stale dialogs.

Every dialog check goes through `open`. It clicks a demo button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing checks that the click opened anything. The loop dismisses each dialog before it opens the next. So if one button stops opening its dialog, `open` returns the previous dialog, already closed, and the test goes on with it. Take the press button: if it opens nothing, the dialog from the warning button comes back. The failure then says "按压效果测试" was expected but "重要提醒" was found. That reads like a wrong title, not like a missing dialog.

The toast section is more exposed, because it never checks the title of the dialog it opens. After the loop, `open(activity, R.id.defaultTheme)` could hand back the dismissed "禁用立体效果" dialog. The confirm click would then run against a dialog that is no longer on screen. I want `open` to assert that it got a dialog and that the dialog is showing. Every dialog opened earlier in these tests has been dismissed, either by the loop or by the confirm and cancel clicks, which the test already asserts close it. So a stale result is never showing, and `isShowing()` catches exactly this case.

An alternative is to remember the previous latest dialog and demand a different instance. That assumes the activity builds a new `Dialog` on every click, which the test has no reason to require. The showing check does not depend on how the activity creates its dialogs. I also want the toast section to assert the title of each dialog it opens, so the confirm and cancel clicks are known to hit the default and red dialogs. This needs `assertNotNull` and `assertTrue`, so both static imports have to be added.

The second weakness is in the stereo part of `pressEffectDarkensAndStereoSinksWhilePressed`. `raised` is taken with `whenPressed(stereo, false)` and `sunk` right after with `whenPressed(stereo, true)`. Only then are the four inset assertions read. That works only if the background keeps two separate layer drawables for the two states, so that `raised` still points at the unpressed one. Suppose `DialogManager.buttonBackground` kept one `LayerDrawable` and shifted layer 1 when the state changed. Then `raised` and `sunk` would be the same object. By the time `raised.getLayerInsetBottom(1)` is read, the background is pressed, so the read gives 0 instead of 4. A correct sinking effect would fail. The fix is to read each state's insets right after putting the background into that state.

Releasing the press is not covered either. A real button goes normal, pressed, normal, and the face should rise again. I want a third reading after returning to the normal state: inset bottom 4 and inset top 0 on layer 1, the same as before the press. The press-effect background gets the same treatment. After the pressed colour has been checked against green, setting the empty state again must give green back. Today a background that stayed dark after release would pass.

Concrete values for the stereo background, built with stereo on and press effect off. Normal state: layer 1 has inset bottom 4 and inset top 0. Pressed: inset top 4 and inset bottom 0. Released: inset bottom 4 again. For the press-effect background the normal colour is `#4CAF50`, the pressed colour is anything but that, and the released colour is `#4CAF50` again. None of these readings depends on whether the drawable returned for a state is a fresh child or the same object, because each one is taken before the state changes.

No existing assertion is dropped or loosened. The title checks in the loop stay. The stereo insets are still compared to the same numbers, only each state is read while the background is in it. The comment about layer 1 moving still holds, and I add one comment saying why the readings are taken in order.

The edge to watch is the comment in `open` about earlier dialogs being dismissed. It holds for every test in this class, since each test that calls `open` starts from a fresh activity. A future test that leaves a dialog open before calling `open` would weaken the showing check, so the comment states that assumption directly. `assertNotNull` runs before `isShowing()`, so a test where no dialog was ever shown fails clearly instead of with a null pointer.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +36,12 @@
         activity.findViewById(buttonId).performClick();
         // Idled so any work posted by the click has run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog opened earlier in a test has been dismissed by then, so a click that opened
+        // nothing would otherwise hand back the previous, closed dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String title(Dialog dialog) {
@@ -68,6 +75,7 @@
         }
 
         Dialog dialog = open(activity, R.id.defaultTheme);
+        assertEquals("默认主题", title(dialog));
         // Confirm shows a toast made of the confirm label and the dialog's title, then dismisses
         // the dialog.
         dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -75,6 +83,7 @@
         assertFalse(dialog.isShowing());
 
         dialog = open(activity, R.id.redTheme);
+        assertEquals("红色主题", title(dialog));
         // Cancel does the same with the cancel label.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertEquals("取消 - 红色主题", ShadowToast.getTextOfLatestToast());
@@ -126,6 +135,8 @@
         // The pressed colour only has to differ from green; the exact darker value is not fixed
         // here.
         assertNotEquals(green, colorOf(whenPressed(pressEffect, true)));
+        // Releasing the press must bring the original colour back.
+        assertEquals(green, colorOf(whenPressed(pressEffect, false)));
 
         Drawable plain = DialogManager.buttonBackground(green,
                 new ColorDialogConfig.Builder().setPressEffectEnabled(false).build(), 1);
@@ -135,12 +146,18 @@
         Drawable stereo = DialogManager.buttonBackground(green,
                 new ColorDialogConfig.Builder().setStereoEnabled(true).setPressEffectEnabled(false).build(), 1);
         // Stereo backgrounds are layer drawables whose layer 1 moves: inset 4 at the bottom when
-        // raised and 4 at the top when pressed, so the face appears to sink.
+        // raised and 4 at the top when pressed, so the face appears to sink. Each state's insets
+        // are read while the background is in that state, so a background that moves one layer
+        // drawable in place is judged correctly too.
         LayerDrawable raised = (LayerDrawable) whenPressed(stereo, false);
-        LayerDrawable sunk = (LayerDrawable) whenPressed(stereo, true);
         assertEquals(4, raised.getLayerInsetBottom(1));
         assertEquals(0, raised.getLayerInsetTop(1));
+        LayerDrawable sunk = (LayerDrawable) whenPressed(stereo, true);
         assertEquals(4, sunk.getLayerInsetTop(1));
         assertEquals(0, sunk.getLayerInsetBottom(1));
+        // Releasing the press must raise the face again.
+        LayerDrawable released = (LayerDrawable) whenPressed(stereo, false);
+        assertEquals(4, released.getLayerInsetBottom(1));
+        assertEquals(0, released.getLayerInsetTop(1));
     }
 }
